Every time the alarm screen opens, the hour and minute wheels start at the current time. Users who set their alarm for the same time each round have to scroll both wheels again. The screen should instead open at the hour and minute last confirmed for that alarm. The first alarm and the second alarm should each keep their own time.

Right now onCreate takes `calendar = Calendar.getInstance()` once. It uses it to preselect both wheels with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. On OK, onClick clones that calendar, adds `value` days, and sets hour and minute from the wheel positions. Nothing the user picked survives the screen, so every visit starts again at "now".

I want to remember the confirmed hour and minute and feed them back in as the starting point. My approach is to overwrite the hour and minute of `calendar` right after it is created, with the stored values when there are any. The wheel setup already reads the hour and minute from `calendar`, so it picks up the stored time without being touched. This also holds for onClick. onClick replaces hour and minute with the wheel positions anyway, so only the date, the seconds and the milliseconds of `calendar` reach the timestamp. Setting HOUR_OF_DAY or MINUTE leaves the date alone, so days still count from today.

For storage I use a private shared preferences file named "alarmTime" rather than the database Config rows. Writing a new Config key would touch the app's stored config, which other code may read. Preferences are local to this feature and need no new type, since the calls can be chained. The keys carry a "first_" or "second_" prefix taken from `firstTime`, so the two alarms stay apart.

The values are saved in onClick next to the existing `db.setConfig(...)` call, after `updateFirstTime`, so Cancel saves nothing. Stored values come straight from `getCurrentItem()`, so they are always valid wheel indices: 0–23 and 0–59. The file's header comment describes the wheels starting at the current time, so it needs mending. The calendar comment needs a note about the override.

Example: on a first visit at 14:37 with nothing stored, the wheels show 14 and 37, just as today. The user picks 08:00 and confirms with `value` = 1, which yields tomorrow at 08:00 and stores first_hour = 8 and first_minute = 0. On the next visit at 19:10 the wheels currently show 19:10; with the change they show 08:00. The second-alarm screen still opens at its own stored time, or at the current time if none is stored. A test should pin down both the restore and the separation between the two alarms.

@@ -2,9 +2,11 @@
  * Screen where the user picks how many days ahead, and at what hour and minute, the alarm is set;
  * the "firstTime" extra tells apart the first and the second alarm. onCreate attaches the seek bar
  * and both buttons to this activity, and fills two wheels with padded hours and minutes starting
- * at the current time. The seek bar keeps value up to date, and onClick joins calendar, value and
- * the wheel positions into one timestamp for NotificationsManager.updateFirstTime. It then stores
- * a config entry and opens PostAlarmActivity. The activity finishes whenever it stops, so leaving
+ * at the hour and minute last confirmed for that alarm, or at the current time if there is none.
+ * The seek bar keeps value up to date, and onClick joins calendar, value and the wheel positions
+ * into one timestamp for NotificationsManager.updateFirstTime. It then stores a config entry,
+ * remembers the picked hour and minute, and opens PostAlarmActivity. The activity finishes
+ * whenever it stops, so leaving
  * it for PostAlarmActivity ends it.
  */
 package mx.com.garrinix.mundosabateens;
@@ -98,8 +100,14 @@
 		hora = (WheelView) findViewById(R.id.hr);
 		min = (WheelView) findViewById(R.id.min);
 		// Taken once, here; it both preselects the wheels and is the base date in onClick, so days
-		// count from when the screen was created.
+		// count from when the screen was created. The hour and minute last confirmed for this
+		// alarm replace the current ones; only the date and seconds of calendar reach onClick.
 		calendar = Calendar.getInstance();
+		String alarmKey = firstTime ? "first_" : "second_";
+		calendar.set(Calendar.HOUR_OF_DAY, getSharedPreferences("alarmTime", MODE_PRIVATE).getInt(
+				alarmKey + "hour", calendar.get(Calendar.HOUR_OF_DAY)));
+		calendar.set(Calendar.MINUTE, getSharedPreferences("alarmTime", MODE_PRIVATE).getInt(
+				alarmKey + "minute", calendar.get(Calendar.MINUTE)));
 
 		int auxPadding = Calculos.toDp(20);
 
@@ -191,6 +199,12 @@
 			DatabaseHelper db = new DatabaseHelper(this);
 			db.setConfig(new Config("primeraVezNo", "1"));
 
+			// The picked hour and minute are offered again the next time this alarm is set.
+			String alarmKey = firstTime ? "first_" : "second_";
+			getSharedPreferences("alarmTime", MODE_PRIVATE).edit()
+					.putInt(alarmKey + "hour", hora.getCurrentItem())
+					.putInt(alarmKey + "minute", min.getCurrentItem()).commit();
+
 			Intent i = new Intent(this, PostAlarmActivity.class);
 			i.putExtra("firstTime", firstTime);
 			startActivity(i);
